Requests made from the shared fragment base leave no trace in the log. When a tab's result never arrives, or arrives for the wrong eventId, nothing shows which fragment sent which request, to which URL, or whether the fragment was detached at the time.

All four request helpers in the base class pass straight through to HttpUtils. They hand over getActivity() as the context, the URL and a bare integer eventId. The result comes back later as a MsgEvent on the EventBus, and only while the fragment is resumed. So the eventId is the only link between a request and its answer, and it is never recorded. InfoFragment sends the literal 535, and the others send Constants values. Working out which fragment fired what means reading code instead of a log. The helpers also never check getActivity(). A request fired after the fragment is detached probably gives HttpUtils a null context, and nothing records it.

The four helpers are the single choke point, so I log there rather than in each subclass. One private helper builds a debug line with the concrete class name, the HTTP method, the URL and the eventId. It uses getClass().getSimpleName(), so HomeFragment, MyFragment and the rest label themselves without overriding anything. A fixed TAG keeps the output easy to filter. I don't log in onEvent, because subclasses such as InfoFragment, QRFragment and MyFragment override it and probably don't call super.

For extra detail, GET with RequestParams logs the params' text form. Those values end up on the query string anyway. POST and PUT log only the simple class name of the body, since dumping whole request objects would be noisy and could be large. A null body or null params simply adds nothing. When getActivity() is null, the helper adds a warning line. It does not change the call: HttpUtils still receives exactly what it does today. The log is purely additive, and no result, order or dialog behaviour changes. A test should check that a detached fragment still reaches HttpUtils and gets the warning.

Example: InfoFragment's httpGetRequest(url, 535) today writes nothing. Afterwards it writes "InfoFragment GET <url> eventId=535". MallFragment's POST with its params map writes "MallFragment POST <url> eventId=<POST_STORE_ITEM> [HashMap]" if the map is a HashMap. If either runs while detached, a second line at warning level says so.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,20 +30,39 @@
      */
     private ProgressDialog pd;
 
+    private static final String TAG = "AbsFragment";
+
     protected void httpGetRequest(String url, int eventId) {
+        logRequest("GET", url, null, eventId);
         HttpUtils.httpGetRequest(getActivity(), url, eventId);
     }
 
     protected void httpGetRequest(String url, RequestParams requestParams, int eventId) {
+        logRequest("GET", url, requestParams == null ? null : requestParams.toString(), eventId);
         HttpUtils.httpGetRequest(getActivity(), url, requestParams, eventId);
     }
 
     protected void httpPostRequest(String url, Object object, int eventId) {
+        logRequest("POST", url, object == null ? null : object.getClass().getSimpleName(), eventId);
         HttpUtils.httpPostRequest(getActivity(), url, object, eventId);
     }
 
     protected void httpPutRequest(String url, Object object, int eventId) {
+        logRequest("PUT", url, object == null ? null : object.getClass().getSimpleName(), eventId);
         HttpUtils.httpPutRequest(getActivity(), url, object, eventId);
+    }
+
+    /**
+     * 记录请求：发起的 Fragment、方法、URL 与 eventId，便于把返回的 MsgEvent 对回请求。
+     * Fragment 未挂到 Activity 时额外告警。
+     */
+    private void logRequest(String method, String url, String detail, int eventId) {
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + " " + method + " " + url + " eventId=" + eventId
+                + (detail != null ? " [" + detail + "]" : ""));
+        if (getActivity() == null) {
+            Log.w(TAG, name + " issued " + method + " " + url + " while not attached to an activity");
+        }
     }
 
     /**
